When `saveStream` fails or is cancelled partway, the user also loses any good file already saved under that name, because the new bytes overwrite it and the cleanup then deletes it. Two saves running at once on one instance can also delete each other's output. A save should replace an existing file only once the new content is complete, and a failed save should touch nothing but its own leftovers, including those of a killed process. Cancellation should stop the copying promptly, but a file already in place stays. Returned URIs, folders and exception types must stay the same.

`saveStream` asks `createFileUri` for the content URI of the final file, stores that URI in the `signal` field, opens it with `contentResolver.openOutputStream(fileUri)` and copies the stream into it. If anything throws, the catch block takes the URI from `signal` and deletes what it points at. The final name is therefore in use from the first byte, and cleanup works on the final name too.

That is fine for a name that does not exist yet, but it is destructive for one that does. Opening the URI in the default write mode truncates the existing file, so the earlier content is gone before the new content has arrived. Any later failure then deletes the file altogether. A repeated download over a poor connection is the ordinary way to hit this, and the user ends up with less than before the attempt.

Take a complete `report.pdf` of 300 KB and a new stream for the same name that throws an `SSLException` after 100 KB. Under the present lines the file is truncated, filled with 100 KB and then deleted, and the caller gets `NoConnectivityException`. Under the new lines those 100 KB go to a separate staging file in the same folder, that staging file is deleted, and `report.pdf` still holds its 300 KB. The caller gets the same `NoConnectivityException`.

The second problem is that `signal` belongs to the instance and not to the call. Suppose one save writes `a.apk` while another on the same instance starts `b.apk`. The second call sets `signal` to null and then to the URI of `b.apk`. If the first save now fails, its catch block deletes `b.apk`, while the partial `a.apk` stays behind. With the staging file held in a local variable, the failure of the first save removes only its own staging file, and `b.apk` is not involved.

There is also a silent gap in the present code. `openOutputStream` may return null, and the `?.use` call then skips the copy while `fileUri` is still returned as if the save had worked. Writing through a `FileOutputStream` on a real `File` leaves no such case: either the stream opens or an exception is thrown, and that exception goes through the existing mapping at the end of the catch block.

The shape I settle on is to write to a staging file beside the target, and to rename it onto the target as the last step. The staging file has to be in the same folder, because a rename is only a cheap, single step within one file system. On Android a rename replaces an existing destination, so someone opening the URI finds either the old file or the new one. I considered copying the old file aside and restoring it after a failure, but that leaves a window in which the final name holds partial data, and the restore can itself fail.

To do this I need the `File` as well as its URI, and `createFileUri` only gives out the URI. Calling it with a name ending in `.part` does not work either, because everything that does not end in `.pdf` goes to the `apks` folder. I therefore move the body of `createFileUri` into a private function that returns both values as a small `SaveTarget`, and `createFileUri` returns the `uri` from it. The folder choice, the authority strings and the fallback to the public downloads folder stay as they are, so the public function returns the same URI for the same name.

The cleanup becomes much simpler. The present catch block also builds a `File` from `it.path`, but the path of a content URI is the provider's own path and probably not a real location on disk, so those extra deletions most likely achieve nothing. A `finally` block that calls `staging.delete()` covers failure and cancellation alike. After a successful rename the staging name no longer exists, so the same call does nothing. It also runs inside the `withContext` block, and so on the IO dispatcher.

Cancellation needs care, because `copyTo` never looks at the coroutine's state. A cancelled save currently keeps reading until the stream ends or fails. I replace it with a loop that calls `ensureActive()` before each read, and I call it once more just before the rename, so a cancelled save does not go on to replace the file. A read that is already blocked still has to return first. The resulting `CancellationException` passes through the catch block unchanged, as it does today.

One narrow case remains. If the cancellation arrives after the rename, `withContext` can still throw, although the target already holds the complete new content. Today the file would be deleted at that point. I leave it in place, because the content is whole and the old version no longer exists, so deleting it would bring back the very loss I want to prevent.

A killed process runs no `finally` block, so staging files can be left behind. Today the leftover sits under the final name and the next save overwrites it, whereas uniquely named staging files would pile up. Each save therefore first deletes files in the target folder that carry the staging prefix and suffix and have not been modified for more than 24 hours. The age limit matters, because a fresh staging file may belong to a save that is still running, and each write to it renews its modification time.

There are two costs. While a file is being replaced, the old and the new content both take up space, so a nearly full device may refuse a save that would succeed today. I accept that, because keeping the old file is the whole point. The folder can also briefly contain a file named like `.saving-123.part`. If other code lists the `pdfs` or `apks` folder, it still has to be checked that it copes with such a name.

If the rename is refused, `renameTo` only returns false, so I turn that into an `IOException`. The catch block wraps it in `SaveInputStreamFileException` like any other write failure, and the old file stays. `saveStream` also stops writing to `signal`, so the comment on that field has to change. Probably nothing reads the URI from there, since it is the return value anyway, but a quick search should confirm it. The input stream is still not closed here, just as today, and I state that in the new comment.

Tests should use a temporary folder and a stream that throws after some bytes. They should pin down that an existing file keeps its exact bytes after an `IOException`, an `SSLException` and a cancellation, and that no staging file remains. A successful save should replace the old bytes and return the same URI as `createFileUri`. Two overlapping saves, one of them failing, should leave the other file whole. An old staging file should disappear at the next save, while a recent one stays.

@@ -4,8 +4,9 @@
  * updates to per-key flows. The Layout constructor makes it a paragraph and Bidi cache that
  * getCursorHorizontalPosition uses to place cursors. onDotsReleased checks drawn lock patterns,
  * build assembles a StopMeDurationSection from setter-filled fields, and saveStream writes a
- * stream into a FileProvider URI. Each method casts the fields to the types its role expects, so
- * an instance only works with the methods of the role it was set up for.
+ * stream to a staging file, moves it into place once it is complete and returns its FileProvider
+ * URI. Each method casts the fields to the types its role expects, so an instance only works with
+ * the methods of the role it was set up for.
  */
 package app.text
 
@@ -38,12 +39,16 @@
 import game.dots.Dot
 import game.dots.DotCallback
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.text.Bidi
 import java.util.Objects
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
@@ -71,7 +76,8 @@
     @JvmField var observer: Any? = null
     /**
      * Holds the reusable char buffer in the Layout role, the view model in the pattern role, and
-     * the URI being written in saveStream.
+     * the PatternSignal in the builder role. The saver role does not use it, because several saves
+     * may run on one instance at the same time.
      */
     @JvmField var signal: Any? = null
 
@@ -516,38 +522,38 @@
         }
     }
 
+    /**
+     * Saves the stream under the given name and returns the content URI of the finished file.
+     *
+     * The bytes first go to a staging file beside the target, which replaces the target only when
+     * the whole stream has been written. A save that fails or is cancelled before that leaves an
+     * earlier file of the same name untouched. The stream is not closed here; that is up to the
+     * caller.
+     */
     suspend fun saveStream(inputStream: InputStream, fileName: String): Uri {
-        // Cleared first, so that the cleanup in the catch block only deletes a file made by this
-        // call.
-        signal = null
         try {
             return withContext((items as DispatcherProvider).io) {
-                val fileUri = createFileUri(this@PatternTextLayout, fileName)
-                // The URI is recorded before writing, so a failure partway through can delete the
-                // partial file.
-                signal = fileUri
-                (binaries as Context).contentResolver.openOutputStream(fileUri)?.use { output ->
-                    inputStream.copyTo(output)
+                // The URI is resolved before anything is written, so a target without a valid URI
+                // fails while the earlier file is still in place.
+                val target = resolveTarget(binaries as Context, fileName)
+                deleteStaleStagingFiles(target.file)
+                // Local to this call, so overlapping saves never clean up each other's files.
+                val staging = createStagingFile(target.file)
+                try {
+                    FileOutputStream(staging).use { output ->
+                        copyWhileActive(inputStream, output)
+                    }
+                    // Last check before the earlier file is replaced.
+                    ensureActive()
+                    moveIntoPlace(staging, target.file)
+                } finally {
+                    // After a successful move the staging name no longer exists, so this only
+                    // removes what an unfinished save has written.
+                    staging.delete()
                 }
-                fileUri
+                target.uri
             }
         } catch (ex: Exception) {
-            // delete saved file because a error happend during the process of saving it
-            (signal as Uri?)?.let {
-                val context = binaries as Context
-                context.contentResolver.delete(it, null, null)
-                it.path?.let { it1 ->
-                    val fileToDelete = File(it1)
-                    fileToDelete.delete()
-                    if (fileToDelete.exists()) {
-                        fileToDelete.canonicalFile.delete()
-                        if (fileToDelete.exists()) {
-                            context.deleteFile(fileToDelete.name)
-                        }
-                    }
-                }
-            }
-
             // A cancellation passes through; a closed stream is treated as cancellation and an SSL
             // failure as lost connectivity. Everything else is wrapped.
             throw if (ex is CancellationException) {
@@ -563,6 +569,51 @@
     }
 
     /**
+     * Creates an empty file with a unique name in the folder of the target. Staying in that folder
+     * keeps both files on one file system, which the final rename depends on.
+     */
+    private fun createStagingFile(target: File): File =
+        File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.parentFile)
+
+    /**
+     * Removes staging files that a killed process left in the folder of the target. Recent ones
+     * are kept, because they may belong to a save that is still running.
+     */
+    private fun deleteStaleStagingFiles(target: File) {
+        val cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        val stale = target.parentFile?.listFiles { file ->
+            file.name.startsWith(STAGING_PREFIX) &&
+                file.name.endsWith(STAGING_SUFFIX) &&
+                file.lastModified() < cutoff
+        }
+        stale?.forEach { it.delete() }
+    }
+
+    /**
+     * Copies the input to the output until it ends. Cancellation is checked before every read, so
+     * a cancelled save does not go on to read the rest of a long stream.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Renames the finished staging file to the target, replacing an earlier file of that name.
+     * renameTo reports a failure only through its result, so it is turned into an exception here.
+     */
+    private fun moveIntoPlace(staging: File, target: File) {
+        if (!staging.renameTo(target)) {
+            throw IOException("Could not move the saved file to ${target.name}")
+        }
+    }
+
+    /**
      * Stores the value under the key, then sets the flow for that key in options and in observer,
      * if one exists. When a key has no flow, only the map changes.
      */
@@ -608,46 +659,75 @@
         }
     }
 
+    /**
+     * The place a save ends up in: the file itself and the content URI that stands for it.
+     */
+    private class SaveTarget(val file: File, val uri: Uri)
+
     companion object {
+        // Every staging file name starts and ends with these, which is how leftovers are
+        // recognised. createTempFile puts a unique number between them.
+        private const val STAGING_PREFIX = ".saving-"
+        private const val STAGING_SUFFIX = ".part"
+
+        // A running save keeps renewing the modification time of its staging file, so one that has
+        // not changed for a day is taken to be abandoned.
+        private const val STAGING_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
         /**
          * Returns a content URI for the file with the given name in the app's "pdfs" or "apks"
          * folder, or in the public downloads folder if that fails.
          */
         @JvmStatic
-        fun createFileUri(saver: PatternTextLayout, fileName: String): Uri {
-            val context = saver.binaries as Context
+        fun createFileUri(saver: PatternTextLayout, fileName: String): Uri =
+            resolveTarget(saver.binaries as Context, fileName).uri
+
+        /**
+         * Picks the folder for the given name, creates it if needed, and returns the file in it
+         * together with its content URI. The file itself is not created.
+         */
+        private fun resolveTarget(context: Context, fileName: String): SaveTarget {
             try {
                 LoggerHolder.logger.log()
-                val file =
+                val folder =
                     if (fileName.endsWith(".pdf", false)) {
                         File(context.getExternalFilesDir(null), "pdfs")
                     } else {
                         File(context.getExternalFilesDir(null), "apks")
                     }
-                if (!file.exists()) {
-                    file.mkdir()
+                if (!folder.exists()) {
+                    folder.mkdir()
                 }
-                return FileProvider.getUriForFile(
-                    context,
-                    context.packageName + ".fileprovider",
-                    File(file, fileName)
+                val file = File(folder, fileName)
+                return SaveTarget(
+                    file,
+                    FileProvider.getUriForFile(
+                        context,
+                        context.packageName + ".fileprovider",
+                        file
+                    )
                 )
             } catch (e: IOException) {
                 e.toString()
                 LoggerHolder.logger.log()
-                return FileProvider.getUriForFile(
-                    context,
-                    PackageUtils.authorityOf(
-                        context.packageName,
-                        ".fileprovider"
-                    ), File(
-                        Objects.requireNonNull(
-                            Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS
-                            )
-                        ), fileName
-                    ),
+                val file = File(
+                    Objects.requireNonNull(
+                        Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_DOWNLOADS
+                        )
+                    ), fileName
                 )
+                return SaveTarget(
+                    file,
+                    FileProvider.getUriForFile(
+                        context,
+                        PackageUtils.authorityOf(
+                            context.packageName,
+                            ".fileprovider"
+                        ),
+                        file
+                    )
+                )
             }
         }
     }
